An indexed search entry keeps its title, subtitle, supporting text, breadcrumbs, keywords and aliases in prepared form, but it cannot say which of them a search term was found in. The haystack only shows that a term occurs somewhere. Code that wants to explain a hit, or treat an alias hit differently from a title hit, has to probe each field itself. Please let an entry report which of its text fields contain a given, already normalized term. An empty term should report nothing. Existing construction, fields and comparison must keep working as they do now.

The entry is a holder of prepared text. Its header says matching code can read the values directly rather than normalizing again, and that is all it offers: public fields and no question one can put to them. The haystack is a single string for the whole entry, so a substring test on it gives a yes or no and loses where the hit was. The information needed for a better answer is already in the object, split by field, but nothing brings it together.

Take an entry with the title "wifi settings", the subtitle "network", the supporting text "choose a network", breadcrumbs "settings" and "network", one keyword "wireless" and one alias "wlan". For the term "wlan" the present class leaves the caller to test three strings and then loop over three lists before learning that only the alias matched. With the new method, matchedFields("wlan") gives a set holding just ALIASES, and matchedFields("network") gives SUBTITLE, SUPPORTING_TEXT and BREADCRUMBS, in that order.

I want the result to be a set and not a single best field. A single answer would force me to decide here whether an alias outranks a keyword, and nothing in this class says which should win. Returning everything that matched keeps ranking with the code that ranks, while a caller who only wants to know about the title can ask whether the set contains TITLE. An EnumSet suits this well: it is small, it iterates in declaration order, and "no match" is simply an empty set, so I need neither a null result nor a special constant for a miss.

The names of the fields become a nested enum, MatchedField, in the order title, subtitle, supporting text, breadcrumbs, keywords, aliases. I keep it nested because it only has meaning together with this entry. The token set and the haystack get no constant. Both describe the entry as a whole, so reporting them would not tell anyone where a term was found, which is the point of the feature.

The empty term needs its own rule. In Java, contains with an empty argument is true for every string, so without a check matchedFields("") on the example entry would report all six fields. That is useless for explaining a hit and misleading for anyone who weighs them. I return the empty set before any field is looked at. A term made only of spaces is not treated this way; the method takes the term as normalized, and trimming belongs to whatever prepares it.

For the same reason I do not normalize inside the method. The whole idea of the entry is that this work is done beforehand, and a second, slightly different normalization here could disagree with the one used for the fields. The method comment therefore states that the term must be prepared the same way as the fields. A caller who passes "WLAN" against the alias "wlan" gets an empty set, because the comparison is a plain case-sensitive substring test.

Lists are searched one element at a time through a small private helper. Joining the breadcrumbs first, or testing the list's own text form, would be shorter but would invent matches that run over the boundary between two elements, or that hit the separators. With breadcrumbs "settings" and "network", the term "settings network" finds no breadcrumb, and in the example it finds no other field either. The haystack may well contain that phrase if it is a joined string, which it probably is, so a haystack hit can go with an empty set. I put a note on the haystack field saying so, since that is where someone would otherwise be surprised.

The lists are raw, so the helper casts each element to String. Their names and their use as normalized text make strings the likely content, though the code that builds entries should still be checked for it. On nulls I follow the class as it stands: the constructor checks only the token set and the haystack and takes the rest as given, so an entry built with a null title would fail when asked for its matches. I would rather keep that than hide a badly built entry behind a result that looks like a miss. A null term fails as well, at the emptiness check.

Nothing that exists needs to move. The method only reads, each call builds a fresh set, and no instance field is introduced, so the entry stays immutable and the constructor keeps its arguments. ActionHandler and RankComparator reach the entity through its public field, and that field is untouched. The header comment should mention the new ability, because it is the place that describes how matching code is meant to use the entry.

A test should pin down one term per field, each giving exactly that one constant, and a term present in several fields giving all of them in declaration order. It should also cover an unknown term and the empty term, both giving an empty set, and a phrase that spans two breadcrumbs without being reported. One more useful case changes a returned set and asks again, to show that the second answer is unaffected.

@@ -2,15 +2,26 @@
  * Holds one searchable entity together with its text fields in pre-normalized form: title,
  * subtitle, supporting text, breadcrumb, keyword and alias lists, a token set, and a single
  * haystack string. Matching code can then read these prepared values directly rather than
- * normalizing again. The object is immutable; equals, hashCode and toString cover all nine fields
- * in declaration order.
+ * normalizing again, or ask the entry which of its text fields contain a term. The object is
+ * immutable; equals, hashCode and toString cover all nine fields in declaration order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class IndexedGlobalSearchEntry {
+    /** The text fields that matchedFields can report. The order carries no ranking. */
+    public enum MatchedField {
+        TITLE,
+        SUBTITLE,
+        SUPPORTING_TEXT,
+        BREADCRUMBS,
+        KEYWORDS,
+        ALIASES
+    }
+
     public final SearchEntity entity;
     public final String normalizedTitle;
     public final String normalizedSubtitle;
@@ -23,6 +34,10 @@
      * stored through its Set view.
      */
     public final Set normalizedTokenSet;
+    /**
+     * One string for the whole entry. It does not tell which field a term comes from, and a phrase
+     * found here may be in no single field; see matchedFields.
+     */
     public final String normalizedHaystack;
 
     /**
@@ -41,6 +56,38 @@
         this.normalizedAliases = normalizedAliases;
         this.normalizedTokenSet = normalizedTokenSet;
         this.normalizedHaystack = normalizedHaystack;
+    }
+
+    /**
+     * Returns the text fields that contain the given term, in the order of MatchedField. The term
+     * must already be normalized in the same way as the fields. The set is empty when no field
+     * matches or the term is empty. Each call returns a new set.
+     */
+    public EnumSet<MatchedField> matchedFields(String normalizedTerm) {
+        EnumSet<MatchedField> fields = EnumSet.noneOf(MatchedField.class);
+        // Every string contains the empty string, so an empty term would match without meaning.
+        if (normalizedTerm.isEmpty()) {
+            return fields;
+        }
+        if (this.normalizedTitle.contains(normalizedTerm)) {
+            fields.add(MatchedField.TITLE);
+        }
+        if (this.normalizedSubtitle.contains(normalizedTerm)) {
+            fields.add(MatchedField.SUBTITLE);
+        }
+        if (this.normalizedSupportingText.contains(normalizedTerm)) {
+            fields.add(MatchedField.SUPPORTING_TEXT);
+        }
+        if (anyContains(this.normalizedBreadcrumbs, normalizedTerm)) {
+            fields.add(MatchedField.BREADCRUMBS);
+        }
+        if (anyContains(this.normalizedKeywords, normalizedTerm)) {
+            fields.add(MatchedField.KEYWORDS);
+        }
+        if (anyContains(this.normalizedAliases, normalizedTerm)) {
+            fields.add(MatchedField.ALIASES);
+        }
+        return fields;
     }
 
     public boolean equals(Object other) {
@@ -88,4 +135,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Tests one element at a time, so a term never matches across two neighbouring elements.
+    private static boolean anyContains(ArrayList values, String normalizedTerm) {
+        for (Object value : values) {
+            if (((String) value).contains(normalizedTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
